In the photo grid of the inspection section, the choice of slot for each picture is spread over three near-identical cases, mixed with the code that starts a new row. State the slot order and row length in one place, so the layout is easier to follow and adjust. The grid must look exactly as it does today.

The photoData observer walks the section URLs with photoCount as its position in the current row. A when on photoCount sets imageViewId to slot_0, slot_1 or slot_2, and its first case also inflates section_pictures_line. Two of the three cases therefore do nothing but translate a number into an id, and the row inflation is buried among them. imageViewId is also a var declared outside the loop with a starting value that is never used, because the first URL always goes through case 0. The row length appears again as a literal 3 in the check that adds the row.

I put the three ids in an ordered list, slotIds, and look up slotIds[photoCount]. The inflation then stands alone under photoCount == 0, imageViewId becomes a val inside the loop, and the row check compares against slotIds.size. Splitting the URLs with chunked(3) would remove the counter altogether, but each photo needs its index in the full list, so that index would have to be recomputed from the row and the slot. It would also leave DEFAULT_INDEX without its role here, and PhotoClickListener reads that constant too. Keeping the counter is the smaller step.

The lookup cannot run past the end of the list: photoCount is incremented after each photo and reset as soon as it reaches the row length, so it is only 0, 1 or 2 at the lookup. With five URLs, index 2 gets slot_2 and completes the first row. Index 3 finds photoCount at 0, inflates a second row and gets slot_0, and index 4 gets slot_1 and adds the partial row because it is the last URL. The present lines and the new ones give the same result for each of these. With an empty list the loop body never runs and the cleared root stays empty in both.

A test should pin down the number of rows and the slots filled for zero, one, three, four and five URLs. The case of exactly three matters most, since the full-row condition and the last-URL condition hold together there and the row must still be added only once.

@@ -275,7 +275,7 @@
         // indices 3 and 4 fill slots 0 and 1 of row two. With an empty list the root stays empty.
         observe(this, viewModel.photoData) { imageData ->
             var linearLayout: View? = null
-            var imageViewId = R.id.slot_0
+            val slotIds = listOf(R.id.slot_0, R.id.slot_1, R.id.slot_2)
             var photoCount = DEFAULT_INDEX
             bindOf().photosRootLayout.removeAllViews()
 
@@ -283,21 +283,13 @@
              * Display 3 pictures per row.
              */
             imageData.sectionUrls.forEachIndexed { index, imageUrl ->
-                when (photoCount) {
-                    // A counter of 0 starts a new row; the row is inflated without attaching so it
-                    // can be added only once it is complete.
-                    0 -> {
-                        linearLayout =
-                            layoutInflater.inflate(R.layout.section_pictures_line, bindOf().photosRootLayout, false)
-                        imageViewId = R.id.slot_0
-                    }
-                    1 -> {
-                        imageViewId = R.id.slot_1
-                    }
-                    2 -> {
-                        imageViewId = R.id.slot_2
-                    }
-                }
+                // A counter of 0 starts a new row; the row is inflated without attaching so it
+                // can be added only once it is complete.
+                if (photoCount == 0) {
+                    linearLayout =
+                        layoutInflater.inflate(R.layout.section_pictures_line, bindOf().photosRootLayout, false)
+                }
+                val imageViewId = slotIds[photoCount]
 
                 // linearLayout stays set between iterations, so slots 1 and 2 go into the row
                 // inflated at slot 0.
@@ -326,7 +318,7 @@
                 // final row is still shown; resetting the counter makes the next URL inflate a new
                 // row.
                 photoCount++
-                if (photoCount == 3 || index == imageData.sectionUrls.size - 1) {
+                if (photoCount == slotIds.size || index == imageData.sectionUrls.size - 1) {
                     bindOf().photosRootLayout.addView(linearLayout)
                     photoCount = DEFAULT_INDEX
                 }
